The test helper that answers dialogs can hang a whole test run. If an action opens a dialog the helper does not know how to answer, or a dialog stays open after its answer, the helper thread dies or keeps waiting. The action never returns, and neither does the test. Any error inside the helper is only printed by the thread and never reaches the test. The helper should close any dialog it cannot deal with, so the action always finishes, and then make the test fail with a message naming the dialog.

Today `contestar` starts a daemon thread and runs the action on the event thread with `invokeAndWait`. The helper thread keeps looking for a showing `Dialog`. For each one it runs `responder` on the event thread, then waits while the dialog is still showing. `responder` covers three cases: an AWT `FileDialog`, a dialog holding a `JFileChooser`, and everything else. For everything else it assumes a `JOptionPane` is inside.

That assumption is the first weak point. If the action opens a plain `JDialog` with its own components, `busca(dialogo, JOptionPane.class)` returns null and `panel.getWantsInput()` throws a NullPointerException on the event thread. `invokeAndWait` turns that into an `InvocationTargetException`. `run` catches it and rethrows it as a RuntimeException, and the helper thread ends. The dialog is still on screen and modal. So the action stays blocked inside its `show`, and the outer `invokeAndWait(accion)` never returns. The `finally` that sets `terminado` and joins the thread is never reached, so the test simply hangs. The stack trace only goes to the thread's default handler.

The second weak point is the wait after answering: `while(dialogo.isShowing() && !terminado) Thread.sleep(10);`. `terminado` only turns true after the action returns. The action only returns once the modal dialog closes. If the answer does not close the dialog, this loop spins forever. That happens, for example, with an option pane built by hand, where `setValue` is not wired to hiding the window. Nothing in the present code breaks that cycle.

What I want is a helper that never leaves a dialog open and that reports what went wrong to the caller of `contestar`. I will record the first problem in a volatile field, `fallo`. After joining the thread, `contestar` will throw an `AssertionError` carrying that text. I choose `AssertionError` because these are test failures. JUnit reports them as such, and `AssertionError` is unchecked, so no caller needs to change. When `fallo` is null, `contestar` returns `mensajes` exactly as before. The callers only pass an action and maybe some answers, and the successful path stays the same for them.

To keep the action from blocking, every failure path must close the dialog. I add a small `cerrar` that disposes the dialog through `SwingUtilities.invokeAndWait`. `invokeAndWait` is safe to call from the helper thread even while a modal dialog is up. The event queue keeps dispatching inside the modal loop, so the runnable runs, `dispose` hides the window and ends the modal loop, and `isShowing()` is false by the time `cerrar` returns. Because the disposal is synchronous, the wait loop that follows sees the dialog gone and exits on its own. The outer loop does not find the same dialog again and answer it a second time.

`responder` itself gets a branch for the case where no `JOptionPane` is found. It records a failure naming the dialog and disposes the dialog directly, since it already runs on the event thread. I could instead let the NullPointerException happen and rely on the catch in `run`, but a clear message is much more useful than a bare NPE. I still keep the `InvocationTargetException` catch in `run`, for anything else that goes wrong inside `responder`. That covers an unexpected exception from `setSelectedFile` or from the option pane. In that case it records "no se pudo contestar" with the cause and closes the dialog.

For dialogs that do not close after being answered, the wait loop gets a deadline. That is `ESPERA`, 5000 milliseconds from the moment the answer was given. Answers close a dialog almost at once, so five seconds leaves plenty of room on a slow machine and still keeps a stuck test bounded. Past the deadline the loop records that the dialog "sigue abierto tras contestarlo" and closes it. I considered a deadline on the whole `contestar` call instead. But the action may do long work without any dialog, and that is no error. The per-dialog wait is the only place where the helper is known to be waiting on itself.

The outer `catch(Exception e)` in `run` no longer rethrows. It records the failure instead, so the test sees it. This mostly covers interruption or a failure of `cerrar` itself. In that case the thread does end, just as it does today. I do not try to recover further there.

`falla` keeps only the first message and is synchronized. It is called both from the event thread (inside `responder`) and from the helper thread. Keeping the first message matters because a later failure is often a consequence of the first. `nombre` builds "el dialogo \"titulo\"" from `getTitle()` and treats a null title as empty, so the message shows which dialog it was.

Here are two examples. First, a message dialog showing "Lista vacia", as the list menu items probably produce. Today, `mensajes` becomes ["Lista vacia"], the pane gets `OK_OPTION`, it closes, and `contestar` returns that list. With the new lines the same happens: the dialog closes well within the deadline, `fallo` stays null, and the same list comes back. Second, a custom `JDialog` titled "Opciones" with only buttons. Today the helper thread dies on the NPE and the test hangs with the dialog open. With the new lines the dialog is disposed, the action goes on to its end, and `contestar` throws an `AssertionError` with the text `el dialogo "Opciones" no es un JOptionPane ni un selector de archivos`.

The class comment and the comment on `contestar` describe the behaviour, so both gain a sentence about closing such dialogs and failing. `InvocationTargetException` needs an import from `java.lang.reflect`. Answers that are left unused are still ignored, as they are now. Turning that into a failure could break callers that pass answers for dialogs they do not reach.

A test of the helper itself should pin down three things. The first is that an action which opens a bare modal `JDialog` makes `contestar` throw, and does not hang, and that the dialog is no longer showing afterwards. The second is that a dialog which ignores its answer is closed after the deadline, with the "sigue abierto" message. The third is that plain message and input dialogs still return the same messages and consume answers in the same order.

@@ -6,6 +6,7 @@
 import java.awt.FileDialog;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,13 +17,18 @@
 /**
  * Test helper: runs an action on the event thread, as a click does, and answers the dialogs it
  * opens in turn. Each prompt or file dialog takes the next answer (text, or a file path); with no
- * answer left it is cancelled. Message dialogs are closed and their messages kept.
+ * answer left it is cancelled. Message dialogs are closed and their messages kept. A dialog that
+ * cannot be answered, or that stays open after its answer, is closed so the action can finish, and
+ * the test fails.
  */
 class Dialogos extends Thread {
+  private static final long ESPERA = 5000;
+
   private final String[] respuestas;
   private int siguiente = 0;
   private final List<String> mensajes = new ArrayList<String>();
   private volatile boolean terminado = false;
+  private volatile String fallo = null;
 
   private Dialogos(String[] respuestas) {
     this.respuestas = respuestas;
@@ -30,7 +36,9 @@
   }
 
   /**
-   * Returns the messages of the message dialogs the action showed, in order.
+   * Returns the messages of the message dialogs the action showed, in order. Throws an
+   * AssertionError if a dialog could not be answered or stayed open after its answer; such a
+   * dialog is closed instead.
    */
   static List<String> contestar(Runnable accion, String... respuestas) throws Exception {
     Dialogos d = new Dialogos(respuestas);
@@ -41,6 +49,7 @@
       d.terminado = true;
       d.join();
     }
+    if(d.fallo != null) throw new AssertionError(d.fallo);
     return d.mensajes;
   }
 
@@ -49,13 +58,25 @@
       while(!terminado) {
         Dialog dialogo = abierto();
         if(dialogo != null) {
-          SwingUtilities.invokeAndWait(() -> responder(dialogo));
-          while(dialogo.isShowing() && !terminado) Thread.sleep(10);
+          try {
+            SwingUtilities.invokeAndWait(() -> responder(dialogo));
+          } catch(InvocationTargetException e) {
+            falla("no se pudo contestar " + nombre(dialogo) + ": " + e.getCause());
+            cerrar(dialogo);
+          }
+          long limite = System.currentTimeMillis() + ESPERA;
+          while(dialogo.isShowing() && !terminado) {
+            if(System.currentTimeMillis() > limite) {
+              falla(nombre(dialogo) + " sigue abierto tras contestarlo");
+              cerrar(dialogo);
+            }
+            Thread.sleep(10);
+          }
         }
         Thread.sleep(10);
       }
     } catch(Exception e) {
-      throw new RuntimeException(e);
+      falla("el ayudante de dialogos fallo: " + e);
     }
   }
 
@@ -63,6 +84,19 @@
     for(Window w : Window.getWindows())
       if(w instanceof Dialog && w.isShowing()) return (Dialog)w;
     return null;
+  }
+
+  private synchronized void falla(String texto) {
+    if(fallo == null) fallo = texto;
+  }
+
+  private static String nombre(Dialog dialogo) {
+    String titulo = dialogo.getTitle();
+    return "el dialogo \"" + (titulo == null ? "" : titulo) + "\"";
+  }
+
+  private static void cerrar(Dialog dialogo) throws Exception {
+    SwingUtilities.invokeAndWait(dialogo::dispose);
   }
 
   private String respuesta() {
@@ -92,6 +126,11 @@
       return;
     }
     JOptionPane panel = busca(dialogo, JOptionPane.class);
+    if(panel == null) {
+      falla(nombre(dialogo) + " no es un JOptionPane ni un selector de archivos");
+      dialogo.dispose();
+      return;
+    }
     if(panel.getWantsInput()) {
       String r = respuesta();
       if(r != null) panel.setInputValue(r);
